The movie header on the theatre list shows running time as raw minutes, such as "150 min", which is awkward to read for feature-length films. Show longer durations in hours and minutes, such as "2 hr 30 min", and keep short or unreadable values as they appear today.

In onActivityCreated the duration string from the MovieObject is checked for null or "0". If it is either, the duration row is hidden. Otherwise it is written as `dur + " min"`. So a 150-minute film shows as "150 min". Nothing breaks the number down. Readers have to do the arithmetic themselves, and most film listings give an hours-and-minutes figure instead.

I will put the conversion in a small private method in the fragment, next to the code that uses it, rather than inline in the visibility branch. That keeps the branch readable and gives one spot to look at if the format changes later. The value arrives as a String, probably because the feed delivers it that way. So I parse it with Integer.parseInt after trimming it. If it fails to parse, I fall back to the current `dur + " min"` text. That way an odd value still shows exactly what it shows now instead of throwing. I do not touch the null and "0" check or the visibility handling. Those rows stay hidden in the same cases.

Values under 60 stay as plain minutes, so "45" still reads "45 min". That rule also covers negative numbers, which then show as they do today. An exact number of hours drops the minutes part, so "120" gives "2 hr" instead of "2 hr 0 min". Any other value gives both parts: "95" becomes "1 hr 35 min" and "150" becomes "2 hr 30 min", where today they read "95 min" and "150 min". A non-numeric value such as "abc" reads "abc min" under both the old and new code.

A unit check on the helper should cover 45, 60, 95, 120 and 150, plus a non-numeric string and a value padded with spaces. It should confirm that unpadded values under 60 and non-numeric values keep their current look. No caller is affected: the fragment is still built with no arguments and reads the same bundle keys.

@@ -123,7 +123,7 @@
 	}
 	else{
 	    duration.setVisibility(View.VISIBLE);
-	    movieLength.setText(dur + " min");
+	    movieLength.setText(formatDuration(dur));
 	}
 	
 	String imgURL = movieObject.getImage();
@@ -139,6 +139,21 @@
 	lst_showTimes.setAdapter(adap);
     }
 	
+	private String formatDuration(String dur) {
+		try {
+			int minutes = Integer.parseInt(dur.trim());
+			if (minutes < 60)
+				return minutes + " min";
+			int hours = minutes / 60;
+			int mins = minutes % 60;
+			if (mins == 0)
+				return hours + " hr";
+			return hours + " hr " + mins + " min";
+		} catch (NumberFormatException e) {
+			return dur + " min";
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
